A task whose kind has no support call always does the same hard-wired thing: it starts the built-in pager run and yields Unit. A caller that works out the kind at run time, or needs a usable value back, cannot say what should happen instead, and cannot avoid the pager run.

Let callers optionally supply their own parameterless action when they create a NoArgTask. It should run only when the kind has no support call, in place of the pager run, and its result should be returned. Tasks created with just a kind must behave exactly as today.

The class picks one parameterless call from a number fixed at construction and runs it when invoke is called. Kinds 0 to 28 each forward the result of a support call. Everything else reaches the default branch, which wraps a ModuleSwitchLambda built with 11, hands it to PagerHelper.run, and returns Unit.a. Nothing about that branch can be influenced from outside, because the only thing the constructor accepts is the kind.

That is a narrow design for a class that takes any int. With kind 29 the pager run is plainly the intended action: StateFlowHolder builds a lazy value from new NoArgTask(29). But -1 or 30 gets exactly the same treatment, and a caller who arrives at such a number has no way to say what should stand in for the missing call. It gets a pager run it may not want, and an object that carries no information where the mapped kinds give back their call's result.

The natural place for the choice is construction, next to the kind. The class comment makes a point of the branch being settled there: kind is final, so repeated calls on one instance always go the same way. A second constructor that takes a Function0 keeps that property, since the action is stored in a final field too. Function0 is also the right type without any new import, because the class already implements it and invoke already returns Object.

I considered passing the action to invoke instead, but invoke is the Function0 method and has no parameters, so code that only knows the interface could never supply one. I also considered throwing for unmapped kinds. That would break kind 29, which relies on the default branch, and it would decide for the caller rather than let the caller decide. Another number reserved for some different fallback would only add one more hard-wired action to the same switch.

The one-argument constructor has to stay as it is for its callers, so it delegates with null, and null means the built-in pager run. The same meaning holds if somebody passes null to the two-argument form directly. I prefer that to rejecting null, because the absence of an action already has a sensible and long-standing meaning here, and one documented rule covers both constructors. The field itself can be private, as only invoke reads it, while kind stays public and final.

In the default branch the supplied action is checked first. If there is one, its result is returned and neither the ModuleSwitchLambda nor PagerHelper.run is touched. If there is none, the existing statements run in their existing order and Unit.a comes back. The action's result is forwarded untouched, a null result included, and an exception it throws passes straight through invoke. That matches how the other branches treat their calls, which are returned directly with no handling around them.

Take kind 30 and an action that returns the text "none". Today the action cannot even be handed over; new NoArgTask(30).invoke() starts the pager run and returns Unit.a. With the option, new NoArgTask(30, action).invoke() returns "none" and no pager run starts, while new NoArgTask(30).invoke() still does what it does now. Take kind 0 with the same action: invoke returns whatever JsonUtils.f() returns and the action is never called, because a mapped kind never reaches the default branch.

Giving an action together with a mapped kind is therefore harmless, and I do not want to refuse it. The option is most useful when the kind is computed, and such a caller should be able to pass the same action every time without first testing whether the number lies between 0 and 28. Because a NoArgTask is itself a Function0, one task can also serve as the action of another, so an unmapped kind can be pointed at a support call.

Several comments stop being true and need to move with the behaviour. The class comment says that every other kind returns Unit and that no state besides kind is held; both are wrong once an action can be given. It should also say that the action runs afresh on every invoke, since nothing here stores its result and a caller might assume otherwise. The remarks in the default branch describe the pager run as the only outcome, so they have to separate the two paths.

A test should pin down four things. An unmapped kind such as -1 with an action returns that action's result, and a counting action shows one run per invoke. A mapped kind such as 28 with an action leaves the counter at zero. An action that returns null makes invoke return null rather than Unit.a. Finally, kind 29 built with the one-argument constructor, and again with an explicit null action, still returns Unit.a, which is what the lazy value in StateFlowHolder gets today.

@@ -1,9 +1,11 @@
 /*
  * Selects, by a kind fixed at construction, one of many parameterless calls and runs it only when
  * invoke is called, returning that call's result. Kinds 0 to 28 each map to exactly one call into
- * the support utilities, and every other kind runs a fallback action and returns Unit. Because
- * kind is final and no other state is held, repeated invoke calls on one instance always take the
- * same branch.
+ * the support utilities. Every other kind runs a fallback action: the one given at construction,
+ * whose result is returned, or, when none was given, the built-in pager run, which returns Unit.
+ * Because kind and the fallback are both final, repeated invoke calls on one instance always take
+ * the same branch. A given fallback is run afresh by each call that reaches it, and its result is
+ * not kept here.
  */
 package app.braze.tasks;
 
@@ -26,15 +28,37 @@
 
     public final int kind;
 
+    // Action for kinds that map to no support call; null selects the built-in pager run.
+    private final Function0 fallback;
+
+    /**
+     * Creates a task that uses the built-in pager run when kind maps to no support call.
+     */
     public NoArgTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a task that runs the given action when kind maps to no support call.
+     *
+     * The action replaces the built-in pager run, and invoke returns whatever the action returns.
+     * For a kind that does map to a support call the action is never run, so a caller that works
+     * out the kind at run time can pass the same action for every kind.
+     *
+     * @param kind     selects the call to run
+     * @param fallback action for kinds without a support call, or null for the built-in pager run
+     */
+    public NoArgTask(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by owning class: 0 JSON, 1 package, 2 to 9 permission, 10 to 12
         // reflection, 13 to 18 validation, 19 to 21 web content, and 22 to 28 the remaining
-        // support classes.
+        // support classes. None of these cases looks at the fallback; only the default branch
+        // does.
         switch (kind) {
             case 0:
                 return JsonUtils.f();
@@ -95,12 +119,18 @@
             case 28:
                 return com.braze.support.i_2.b();
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, lands here: a ModuleSwitchLambda
-                // built with 11 is wrapped by ResultKt.wrap and handed to PagerHelper.run, and
-                // nothing from that run is returned.
+                // Any kind outside 0 to 28, such as 29 or -1, lands here. An action given at
+                // construction stands in for the missing call, so its result is forwarded as it
+                // is, null included.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
+                // With no action given, a ModuleSwitchLambda built with 11 is wrapped by
+                // ResultKt.wrap and handed to PagerHelper.run, and nothing from that run is
+                // returned.
                 PagerHelper.run(ResultKt.wrap(new ModuleSwitchLambda(11)));
-                // Unit gives this branch an Object result, whereas every other branch forwards the
-                // return value of its call.
+                // Unit gives the built-in run an Object result, whereas every other path forwards
+                // the return value of its call.
                 return Unit.a;
         }
     }
